The range bookkeeping in IntegerSet is written out by hand twice. Both the single-range add and the set-based remove allocate an oversized scratch array, keep a fill counter and trim the array at the end. remove also walks and rewrites every range for each range it takes away, even ranges that lie nowhere near it. The two methods are hard to read side by side, and the rebuild is easy to get wrong in one of them. Both should find the stretch of ranges an operation touches and replace only that stretch, in one shared way. Results must stay the same.

Today add(int from, int to) does its work in one pass with a counter. It copies every range that ends before from - 1 into a scratch array of length ranges.length + 2. It widens from and to over every range that starts at or before to + 1. It writes the merged pair, copies the remaining ranges one int at a time, and trims with Arrays.copyOf. remove(IntegerSet) allocates the same kind of scratch array for each range of the other set. It then looks at every range of this set and emits a left remainder when ranges[i] < from, and a right remainder when ranges[i + 1] > to. Its output is right, but the shape is different from add even though the job is the same kind of thing: a sorted array of pairs in which a contiguous run is replaced by at most two new pairs.

That shared shape is what I want to state once. I will add a private splice(start, end, pairs...). It builds a fresh array made of the ranges before index start, the given pairs, and the ranges from index end onward, using three System.arraycopy calls. Because it always builds a new array, the class comment still holds: every change replaces the range array, so copies made with copy() can keep sharing it. I prefer this over a growable buffer helper. With splice, each operation only has to say where the affected run starts and ends and what takes its place, and the counter disappears from both methods.

add keeps its two loops and their exact bounds. The first loop no longer copies anything. It only advances i past ranges with ranges[i + 1] < from - 1, and start records where it stopped. The merge loop under the existing comment stays as it is and leaves i just past the last touching range. A single splice(start, i, from, to) then replaces the tail that wrote res and copied the rest. Since both loop conditions keep their exact form, including the from - 1 and to + 1 arithmetic, add merges exactly as before.

remove gets the same two-step search per removed range, with bounds that do not include the neighbours. start is the first range with ranges[start + 1] >= from, and i stops at the first range with ranges[i] > to. If start == i, nothing intersects and the loop moves on. That check is also needed because ranges[start] could be out of bounds then. Otherwise only the first cut range can stick out on the left, since the later ones start after it ends and so after from. In the same way, only the last can stick out on the right. I put the four candidate ends in a small array: ranges[start], from - 1, to + 1, ranges[i - 1]. I take the slice [0 or 2, 2 or 4) with Arrays.copyOfRange, depending on ranges[start] < from and ranges[i - 1] > to. from - 1 and to + 1 are always computed, but they only end up in the result when a range extends past them. So from at Integer.MIN_VALUE or to at Integer.MAX_VALUE cannot leak a wrapped value.

For example, take the set 1..5, 10..20 and add 6..8. The first loop stops at index 0 because 5 < 5 is false. The merge loop absorbs 1..5 and stops at 10, which is greater than 9. splice(0, 2, 1, 8) gives 1..8, 10..20, just as the current code does. Now remove 12..14 from 1..5, 10..20. start becomes 2, i becomes 4, and the candidates are 10, 11, 15, 20. Both remainders survive, so the result is 1..5, 10..11, 15..20. Removing 5..10 instead gives start 0, i 4 and candidates 1, 4, 11, 20, which leaves 1..4, 11..20. The current full scan produces the same arrays in both cases.

One difference is deliberate. When a removed range touches nothing, the array is left alone instead of being rebuilt identical. Nothing is modified in that case, so sharing between copies is unaffected. Arrays is still used by remove, so the import stays. The public methods, and what Analyzer and the CharacterSet subclass rely on, keep their signatures and results.

Tests should pin down add for disjoint, touching (6..8 next to 1..5), bridging and enclosing ranges. remove needs cases that cut the left edge, the right edge, the middle of a range, several ranges at once, and nothing at all. The extremes Integer.MIN_VALUE and Integer.MAX_VALUE should be covered on both sides. A copy taken before a change should also be checked to confirm it keeps its old ranges.

@@ -23,27 +23,19 @@
         {
             return;
         }
-        int[] res = new int[ranges.length + 2];
-        int n = 0;
         int i = 0;
-        for(; i < ranges.length && ranges[i + 1] < from - 1; i += 2)
+        while(i < ranges.length && ranges[i + 1] < from - 1)
         {
-            res[n++] = ranges[i];
-            res[n++] = ranges[i + 1];
+            i += 2;
         }
+        int start = i;
         // merge every range that overlaps or touches from..to
         for(; i < ranges.length && ranges[i] <= to + 1; i += 2)
         {
             from = Math.min(from, ranges[i]);
             to = Math.max(to, ranges[i + 1]);
         }
-        res[n++] = from;
-        res[n++] = to;
-        for(; i < ranges.length; ++i)
-        {
-            res[n++] = ranges[i];
-        }
-        ranges = Arrays.copyOf(res, n);
+        splice(start, i, from, to);
     }
 
     public void add(IntegerSet set)
@@ -60,22 +52,24 @@
         {
             int from = set.ranges[j];
             int to = set.ranges[j + 1];
-            int[] res = new int[ranges.length + 2];
-            int n = 0;
-            for(int i = 0; i < ranges.length; i += 2)
+            int i = 0;
+            while(i < ranges.length && ranges[i + 1] < from)
             {
-                if(ranges[i] < from)
-                {
-                    res[n++] = ranges[i];
-                    res[n++] = Math.min(ranges[i + 1], from - 1);
-                }
-                if(ranges[i + 1] > to)
-                {
-                    res[n++] = Math.max(ranges[i], to + 1);
-                    res[n++] = ranges[i + 1];
-                }
+                i += 2;
             }
-            ranges = Arrays.copyOf(res, n);
+            int start = i;
+            while(i < ranges.length && ranges[i] <= to)
+            {
+                i += 2;
+            }
+            if(start == i)
+            {
+                continue;
+            }
+            // keep the parts of the first and last cut range that lie outside from..to
+            int[] rest = {ranges[start], from - 1, to + 1, ranges[i - 1]};
+            splice(start, i, Arrays.copyOfRange(rest, ranges[start] < from ? 0 : 2,
+                    ranges[i - 1] > to ? 4 : 2));
         }
     }
 
@@ -91,4 +85,14 @@
     {
         return ranges;
     }
+
+    /** Replaces the ranges from index start up to end, exclusive, with the given pairs in a new array. */
+    private void splice(int start, int end, int... pairs)
+    {
+        int[] res = new int[ranges.length - (end - start) + pairs.length];
+        System.arraycopy(ranges, 0, res, 0, start);
+        System.arraycopy(pairs, 0, res, start, pairs.length);
+        System.arraycopy(ranges, end, res, start + pairs.length, ranges.length - end);
+        ranges = res;
+    }
 }
